The cube fixture can only be written centred on the origin, so nothing checks that either polyhedron model is independent of where the body sits. A model that mixes absolute vertex coordinates into its sums would still pass every case. The test helper should be able to place the cube at any centre, and there should be a case showing that moving the cube and the field point together leaves the potential and acceleration unchanged.

Today `writeCube(File, double)` writes the eight vertices as plus or minus `h` on each axis and then the twelve triangles. The only cube the tests ever load is centred on the origin. That position is special: every coordinate has the same magnitude, and the vertex vectors of opposite corners cancel. A polyhedron model that wrongly uses absolute vertex positions where it should use positions relative to the field point could still get the corner value and the plate agreement right. Translation invariance is a property that every correct gravity model must have, and nothing pins it down yet.

I want the fixture to be able to place the cube somewhere else. I will add a `writeCube(File, double, double[])` overload that shifts every vertex by a centre vector, and keep the two-argument form as a thin call with centre `{0, 0, 0}`. The face list does not depend on where the cube sits, so only the vertex line changes. The other test that builds its cube through `GravityModelTest.writeCube(obj, 1.0)` must keep getting the same file. With centre zero, the expression `0.0 + -1.0` is `-1.0`, so the first vertex still prints as "v -1.0 -1.0 -1.0", exactly as now. I prefer an overload to an extra parameter on the existing method because that caller has to keep compiling untouched.

The new case writes a second cube at centre (10, -5, 3) into the temporary folder and loads both a `GravityModelWerner` and a `GravityModelCheng` on it. The native libraries are already loaded by the class setup. For each field point `p`, it evaluates the origin models at `p` and the shifted models at `p + c`, then compares the potentials and all three acceleration components. For example, the point (3, 0.5, -2) pairs with (13, -4.5, 1), and (-1.5, 2, 0.25) pairs with (8.5, -3, 3.25). Today this case cannot be expressed at all. Afterwards both pairs must agree for both models.

I pick only exterior points, away from faces, edges and corners. The Werner form is already shown to give NaN at a corner, and a point on a plate could land a rounding error to either side of the face once it is shifted by coordinates of order ten. Both would test the singularities instead of the translation. The tolerance is 1e-9 rather than the 1e-12 used for the plate comparison. Shifted vertices and field points carry rounding at the level of the larger coordinates, and the differences the model forms from them are only accurate to that level.

No existing check is touched. The corner value, the NaN from the Werner form and the plate agreement all stay as they are. The new test declares `throws IOException` because `tmp.newFile` and the fixture writer can throw. It uses a distinct file name so it does not collide with "cube.obj", which the class setup already creates in the same class-scoped folder.

@@ -27,9 +27,15 @@
 
   /** Writes a cube of half-size h centred on the origin, 12 outward-facing triangles. */
   public static void writeCube(File obj, double h) throws IOException {
+    writeCube(obj, h, new double[] {0, 0, 0});
+  }
+
+  /** Writes a cube of half-size h centred on c, 12 outward-facing triangles. */
+  public static void writeCube(File obj, double h, double[] c) throws IOException {
     try (PrintWriter pw = new PrintWriter(obj)) {
       for (int i = 0; i < 8; i++)
-        pw.printf("v %s %s %s%n", (i & 4) == 0 ? -h : h, (i & 2) == 0 ? -h : h, (i & 1) == 0 ? -h : h);
+        pw.printf("v %s %s %s%n", c[0] + ((i & 4) == 0 ? -h : h), c[1] + ((i & 2) == 0 ? -h : h),
+            c[2] + ((i & 1) == 0 ? -h : h));
       int[] f = {2, 4, 3, 2, 3, 1, 5, 7, 8, 5, 8, 6, 1, 5, 6, 1, 6, 2, 4, 8, 7, 4, 7, 3, 3, 7, 5, 3, 5, 1, 2, 6, 8, 2, 8, 4};
       for (int i = 0; i < f.length; i += 3)
         pw.printf("f %d %d %d%n", f[i], f[i + 1], f[i + 2]);
@@ -63,4 +69,29 @@
       assertEquals(accW[i], accC[i], 1e-12);
     assertTrue(accW[0] < 0);
   }
+
+  @Test
+  public void translatedCube() throws IOException {
+    // Moving the cube and the field point by the same offset changes neither the potential nor
+    // the acceleration; points stay off faces, edges and corners.
+    double[] c = {10, -5, 3};
+    File obj = tmp.newFile("cube-shifted.obj");
+    writeCube(obj, 1.0, c);
+    GravityModel shiftedWerner = new GravityModelWerner(obj.getPath());
+    GravityModel shiftedCheng = new GravityModelCheng(obj.getPath());
+    double[][] points = {{3, 0.5, -2}, {-1.5, 2, 0.25}};
+    for (double[] p : points) {
+      double[] q = {p[0] + c[0], p[1] + c[1], p[2] + c[2]};
+      assertSameField(werner, p, shiftedWerner, q);
+      assertSameField(cheng, p, shiftedCheng, q);
+    }
+  }
+
+  private static void assertSameField(GravityModel a, double[] p, GravityModel b, double[] q) {
+    double[] accA = new double[3];
+    double[] accB = new double[3];
+    assertEquals(a.getGravity(p, accA), b.getGravity(q, accB), 1e-9);
+    for (int i = 0; i < 3; i++)
+      assertEquals(accA[i], accB[i], 1e-9);
+  }
 }
